Every put and remove in SharedPrefUtil holds its caller until the preference file has been written to storage. Login, payment and profile screens use these helpers, so a slow disk can stall the interface during a simple save. The first access after start can also wait for the file to load. Callers should not wait for file writes, and loading should get under way at initialisation. A get in the same process must still see a new value at once. It is acceptable that the file, and so any other process, catches up shortly after the call returns.

The write helpers all have the same shape: if mContext is set, open the preferences, take an editor, make one change and call commit. Commit is synchronous. It updates the in-memory map and then does not return until the file write has finished, and the class comment says as much. For a changed value that means serialising the whole preference file and syncing it to storage, all to store one boolean or one short string. The thread that pays is whichever one called put.

In this program that thread is probably the main one in most cases. LoginActivity stores "phone" and MeFragment stores "memberTitle" through these helpers, and UserManager writes "isLogin" and removes "uuid". Login code tends to store several fields in a row, and because each put is its own commit, the waits add up. The helpers also discard the boolean that commit returns, so callers pay for a synchronous result that nobody receives.

The editor already has the right tool in apply. It makes the same in-memory change before returning and leaves the file write to a background thread. Failure reporting does not get worse: apply gives no result, and today's result is thrown away inside the helper. The mContext guard stays in front of each write, so a put before init is still silently skipped.

I considered running commit on an executor of our own, but then the in-memory change would also be delayed, and a put followed by a get could return the old value. I also considered skipping a put whose value is already stored. That needs a read before each write, and reading a key that was stored under another type throws ClassCastException, where a put simply replaces the value today. It would do nothing for values that really change, which are the expensive ones. Keeping one SharedPreferences object in a field is wrong here as well, because MODE_MULTI_PROCESS only checks for outside changes when the preferences are opened.

All the writers have to move together, including remove. Commit has to wait when earlier writes to the same preferences are still queued, so one leftover synchronous remove after a few puts would bring the stall back. With apply everywhere, the writes go through the platform's queue in order, and a put followed by a remove of the same key ends up removed both in memory and on disk.

The other wait is the first load. Opening a preference file starts reading it in the background, but a getter or edit called before the read finishes blocks until it does. At present init only stores the context, so the load starts with the first real access, which then waits for all of it. Opening the preferences in init and ignoring the returned object gives the load a head start. MaoTaiApplication calls init(this), probably from onCreate, where the context is ready for this; that should be checked, since an application that is not yet attached cannot open preferences. I keep a null check there so that init(null) still just leaves the helpers uninitialised.

Take put("uuid", "a1") when the file holds "b2". Under the present lines, when put returns, both memory and the file hold "a1". Under the new ones a get("uuid", "") right afterwards in the same process still gives "a1", but the file may hold "b2" for a moment longer. Likewise, remove("uuid") followed by get("uuid", "") gives "" in both cases; only the moment at which the entry leaves the file moves.

That delay is the price, and the comments have to state it. If the process dies abruptly straight after a put, the last value can be lost, although Android waits for queued writes when an activity stops, which covers ordinary navigation. The mode also hints at more than one process. Another process sees the value only after the file is written, and since each write replaces the whole file, the window in which two processes can overwrite each other's changes becomes somewhat longer. That window exists with commit too. Whether a second process really uses this file still has to be checked. The class comment and the one on remove would otherwise promise too much, so both change.

A test should pin what callers depend on: for each of the four value types, a put followed at once by a get returns the new value, and after remove the passed default comes back. It should also confirm that before init, and after init(null), a put does nothing and does not throw. I would not assert on the file right after a put, since that is exactly what is no longer guaranteed.

@@ -1,8 +1,12 @@
 /*
  * Static read and write helpers over one SharedPreferences file, opened with MODE_MULTI_PROCESS on
  * each call. init must run first. Until then every put is silently skipped and every get returns
- * its default, so get("k", 5) returns 5. Writes use commit, which finishes writing before it
- * returns.
+ * its default, so get("k", 5) returns 5.
+ *
+ * Writes use apply, so the caller does not wait for the disk. A get in this process sees the new
+ * value as soon as put returns. The file is written shortly afterwards on a background thread, so
+ * another process sees the value only then, and a process that dies before that loses it. Keep all
+ * writes on apply: a commit would have to wait for the writes queued before it.
  */
 package com.welnono.mtha_app_android.util;
 
@@ -18,24 +22,30 @@
 
     /**
      * 初始化context
+     * <p>
+     * Also opens the preferences once, which starts loading the file in the background. The first
+     * get or put then waits only for whatever part of the load is still left.
      *
-     * @param context
+     * @param context must be ready to open preferences, e.g. an Application in onCreate
      */
     public static void init(Context context) {
         mContext = context;
+        if (mContext != null)
+            mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, MODE);
     }
 
     /**
-     * After removal, every get for this key returns the default passed to it.
+     * After removal, every get for this key in this process returns the default passed to it.
+     * Another process sees the removal once the file has been written.
      */
     public static void remove(String key) {
         if (mContext != null)
-            mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, MODE).edit().remove(key).commit();
+            mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, MODE).edit().remove(key).apply();
     }
 
     public static void put(String key, boolean value) {
         if (mContext != null)
-            mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, MODE).edit().putBoolean(key, value).commit();
+            mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, MODE).edit().putBoolean(key, value).apply();
     }
 
     public static boolean get(String key, boolean defValue) {
@@ -44,12 +54,12 @@
 
     public static void put(String key, String value) {
         if (mContext != null)
-            mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, MODE).edit().putString(key, value).commit();
+            mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, MODE).edit().putString(key, value).apply();
     }
 
     public static void put(String key, int value) {
         if (mContext != null)
-            mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, MODE).edit().putInt(key, value).commit();
+            mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, MODE).edit().putInt(key, value).apply();
     }
 
     /**
@@ -66,7 +76,7 @@
 
     public static void put(String key, long value) {
         if (mContext != null)
-            mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, MODE).edit().putLong(key, value).commit();
+            mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, MODE).edit().putLong(key, value).apply();
     }
 
     public static long get(String key, long defValue) {
